Debug builds of the app send Google Analytics hits to the same property as release builds, so every development session and emulator run skews the real usage numbers. Analytics should stay fully wired up in debuggable builds but send nothing, while release builds report as they do today.

Right now `initGoogleAnalytics` gets the `GoogleAnalytics` singleton, sets a local dispatch period of 1800 seconds, and creates the tracker from `R.string.google_analytics_id` with no regard to build type. A debuggable install therefore queues hits and sends them every 30 minutes to the same property as a release install. Nothing in this setup tells the two kinds of install apart.

The analytics library already offers a dry-run mode. `setDryRun(true)` keeps hit building and queueing as they are but drops the send. I prefer that to skipping `initGoogleAnalytics` in debug builds. Activities get the tracker through `getAnalyticsTracker()` and use it directly, and a null there would be a real behaviour change. It would also mean tracking code never runs during development. To decide whether the build is debuggable I check `FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. That is a platform API and needs only the `android.content.pm.ApplicationInfo` import. It avoids relying on a generated build-config class that this file does not reference today. The check goes in a small private `isDebuggable()` helper next to `initGoogleAnalytics`, so the condition reads clearly.

Examples: a debug APK carries `FLAG_DEBUGGABLE` in its application flags. Today its hits go out every 1800 seconds. With the change, the app logs "debuggable build - Google Analytics dry run enabled" and calls `analytics.setDryRun(true)`, so the hits are queued but never sent. A release APK lacks the flag, so the condition is false and the calls that follow run exactly as before. For a release APK nothing changes.

On edge cases: `initGoogleAnalytics` can run from `onCreate` and again lazily from `getAnalyticsTracker`. Setting dry run again on the same singleton does no harm. `getApplicationInfo()` is safe to call once the application context exists, and both paths come after that. The tracker is still created and configured in every build, so callers keep getting a non-null tracker. A test should check that a debuggable build leaves the analytics instance in dry-run mode and that a non-debuggable build does not. It should also check that `getAnalyticsTracker()` still returns a tracker in both cases.

@@ -6,6 +6,7 @@
  */
 package com.jallevel.languages;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -43,11 +44,24 @@
 		return analyticsTracker;
 	}
 	
+	/**
+	 * Returns true when the installed package is marked debuggable, as debug builds are.
+	 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
 	private void initGoogleAnalytics() {
 
 		Log.i(TAG, "init Google Analytics");
 		
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		// Debuggable builds run in dry-run mode: hits are built and queued as usual but never
+		// sent, so development sessions do not end up in the reported data.
+		if (isDebuggable()) {
+			Log.i(TAG, "debuggable build - Google Analytics dry run enabled");
+			analytics.setDryRun(true);
+		}
 		// Hits are queued locally and dispatched every 1800 seconds, which is 30 minutes.
 		analytics.setLocalDispatchPeriod(1800);
 		analytics.enableAutoActivityReports(this);
